When the customer base changes while someone scrolls the message blast recipient list, a later page can repeat customers who are already listed. They then appear twice, each row with its own checkbox. Each customer should appear once and keep the choice already made.

Every response adds its whole `castResponse.customers` list to `customers` and one `shouldSelectAll` value per entry to `selectState`. Nothing compares the incoming ids with those already held. Pages are requested by number, so if a customer is added near the top between two requests, the last customer of one page can probably come back as the first of the next. The list then holds the same id at two indexes with two independent states.

Suppose `customers` holds ids 101 and 102, `selectState` is true and false because 102 was unchecked, and `shouldSelectAll` is true. If the next page brings 102 and 103, the present code ends with ids 101, 102, 102, 103 and states true, false, true, true, so 102 is both excluded and checked. With the check in place the result is 101, 102, 103 with states true, false, true. A page without repeats gives the same lists as before.

I skip repeats at the point where the page is appended. Removing duplicate ids only when the recipients are built would still leave two rows that can contradict each other. Adding the customer and its state inside the same condition keeps both lists the same length, which `updateSaveButton` and `onBindViewHolder` depend on. The set of listed ids is built once per response from `customers`, so there is no extra field to keep in sync, and because `add` also records new ids, a repeat within a single page is caught too.

The paging code should keep receiving the full size of the page, because it probably tracks progress against the server total, and a smaller number could make it ask for pages past the end. The comment there speaks of rows, which stops being accurate once some entries are skipped, so it needs new wording. A customer who slips between pages because someone else was removed is still missed; that needs a different remedy. A test should feed two overlapping pages with the shared customer unchecked, then check that the id appears once, its state stays false and both lists have equal length.

@@ -200,13 +200,17 @@
                         UiUtils.showToastFromException(this, response)
                     } else {
                         val castResponse = response as GetBusinessCustomersResponse
-                        castResponse.customers?.let {
-                            customers.addAll(it)
-                        }
-                        // One state per new customer keeps selectState the same length as
-                        // customers, which updateSaveButton and onBindViewHolder index in step.
-                        castResponse.customers?.forEach { _ ->
-                            selectState.add(shouldSelectAll)
+                        // Pages can overlap when the customer base changes between two requests,
+                        // so a customer who is already listed is skipped and keeps its state.
+                        val listedIds = customers.mapTo(HashSet<Int>()) { it.id }
+                        castResponse.customers?.forEach {
+                            if (listedIds.add(it.id)) {
+                                customers.add(it)
+                                // One state per new customer keeps selectState the same length as
+                                // customers, which updateSaveButton and onBindViewHolder index in
+                                // step.
+                                selectState.add(shouldSelectAll)
+                            }
                         }
                         adapter.confViewTypes()
                         if (page == FIRST_PAGE) {
@@ -234,8 +238,9 @@
                         } else {
                             binding.customers.visibility = View.VISIBLE
                             binding.send.visibility = View.VISIBLE
-                            // While paging can still add elements, the list is told how many rows
-                            // this page brought; otherwise on-scroll paging is configured with the
+                            // While paging can still add elements, the list is told the full size
+                            // of this page, skipped repeats included; otherwise on-scroll paging is
+                            // configured with the
                             // value 5, the total count, this page's size and onScrollListener,
                             // which loads the page number it is handed.
                             if (binding.customers.canAddMoreElements()) {
